While Bluetooth discovery runs, every polling pass reports every bonded printer to the callback again, even when nothing has changed. Each pass also repeats all the work behind a report, including model estimation and building a new printer object, and passes are only 10 ms apart.

A discovery run should report a printer when it is first seen. It should report it again only if the model estimated from its name changes, or if it was unbonded and has been bonded again. Model estimates must come out as they do today, and a new run must start fresh.

`discoverAsync` polls. Each pass reads the bonded devices, keeps those whose first eight address characters are in `ouiPrefixes`, and for every one of them builds a `StarConnectionSettings`, a `StarPrinterInformation` and a `StarPrinter`, then calls `callback.onPrinterFound`. No state survives from one pass to the next, so the second pass cannot know that the first one already reported the same device. The comment above the callback says so directly: deduplication must happen in the callback.

According to the header comment, a callback that comes from `execute` already drops devices it has reported. That hides the repetition from those users but does not remove the cost, because the printer is fully built before anyone can drop it. A callback passed straight to `discoverAsync` has no such protection and receives the whole list on every pass.

The model lookup is the most wasteful part. For each device with a readable name it walks `PrinterSpec.specMap.entries` and constructs `Regex(pattern)` for each entry with a `macPattern` until one matches. The same patterns are therefore compiled again for every such device on every pass, and a named device that matches nothing pays for all of them.

The obvious fix is a set of addresses that have been reported, but it loses something that a direct caller gets today. The device name is nullable, and a device whose name cannot be read is reported as `StarPrinterModel.Unknown`. If the name becomes readable on a later pass, the present code reports the better estimate. With a plain address set, the caller would stay on `Unknown` for the rest of the run.

So I remember the model along with the address, in a map called `reportedModels`. A device is skipped only when the estimate for this pass equals the one last reported for its address. A device that is not in the map yields null, which never equals a model, so a first sighting is always reported, including one that is estimated as `Unknown`. I compare models rather than names because the model is the part of the report that depends on the name here, and the emulation follows from it. A rename that leads to the same model is not worth another call.

Unbonding needs its own step. If a printer leaves the bonded list and later returns, the old entry would suppress it. Before the devices are examined, `reportedModels.keys.retainAll(bondedPrinters.keys)` drops every address that is no longer bonded, so a returning printer counts as new. An unbond and rebond that both fall between two passes goes unnoticed, which is acceptable because polling never observes the gap.

The map is a local variable of `discoverAsync`, not a property of the manager. A second run on the same instance has to report all printers again, and overlapping runs must not suppress each other's reports. A local variable gives both without any reset or locking.

The pass now needs the complete set of bonded printers before it looks at any single one. `listBondedPrinters` already provides it, since its KDoc says that it applies the same prefix filter as `discoverAsync`. I call it instead of keeping a second copy of the filter in the loop, and key the result with `associateBy` on the normalized address. That map keeps the order of the list, so printers are still reported in the order in which the adapter returns them. The Bluetooth connection code also calls `listBondedPrinters` and searches the returned list, so its signature and its result have to stay as they are. Only its KDoc changes, to say that the loop relies on it.

For the estimate, I compile the patterns once into `modelPatterns`, a list of model and `Regex` pairs that keeps the iteration order of the spec map and leaves out entries without a `macPattern`. `estimateModel` takes the first pair whose pattern fully matches the name and falls back to `Unknown`. These are the rules of the present lookup, including the null name that matches nothing. This relies on the spec map not changing while the program runs, which its role as a model catalog makes probable.

I make `modelPatterns` lazy because it lives in the companion, which is also initialized for a caller that only wants `listBondedPrinters`. That caller should neither pay for compiling patterns nor fail because of a malformed one. There is one small difference: today a malformed pattern throws only when the lookup reaches it, whereas now it throws at the first lookup of a readable name, even if an earlier entry would have matched. For a fixed catalog that is a programming error in either case.

Take a device at 00:11:62:AA:BB:CC named "ABC-100", and suppose the first matching spec entry has the pattern "ABC-.*". Over three passes, the present code compiles that pattern three times, builds three `StarPrinter` objects and calls `onPrinterFound` three times. With the new code, the first pass finds no entry in `reportedModels`, stores the model and reports the printer. The second and third passes compute the same model from the compiled pattern and return before any settings or information are built.

Now suppose the name of the same device is null on the first pass and "ABC-100" from the second pass on. Today the callback gets `Unknown`, then the matched model, then the matched model again on every later pass. Afterwards it gets `Unknown` once and the matched model once, and then nothing more. The reverse also holds: if a name stops being readable while the device stays bonded, `Unknown` is reported once, because the estimate really did change.

Direct callers of `discoverAsync` will notice the lower number of calls. A callback that treats the repetition as a sign that the printer is still present would stop working. I think that is unlikely, but the implementations that are not wrapped by `execute` still have to be checked for it. For callbacks from `execute`, the visible result should not change, because the reports that disappear are ones that are dropped there anyway. The header comment, the comment at the callback and the one about when stop is checked all describe a pass that reports everything, so they have to change too.

A test should drive several passes with a fixed bonded list and expect exactly one report per printer, in list order. Further cases should cover a name that goes from null to a matching one, a rename that keeps the same model, a device that leaves the list and returns, and a second run that reports everything again. For the estimate, it is worth pinning that the first of two matching entries wins and that a partial match still gives `Unknown`.

@@ -1,9 +1,11 @@
 /*
  * Finds Bluetooth printers among devices that are already bonded rather than by scanning. Each
- * pass of discoverAsync keeps the bonded devices whose address prefix is in ouiPrefixes. For each
- * one it builds connection settings and printer information, with the model estimated from the
- * device name, and reports it to the callback. When the callback comes from execute, devices
- * already reported are dropped there. Passes repeat every 10 ms until the control is stopped. At
+ * pass of discoverAsync keeps the bonded devices whose address prefix is in ouiPrefixes and
+ * estimates the model of each one from the device name. A device is reported to the callback, with
+ * connection settings and printer information, when it is first seen, and again only when its
+ * estimated model changes or when it returns after being unbonded. When the callback comes from
+ * execute, devices already reported are dropped there as well. Passes repeat every 10 ms until the
+ * control is stopped. At
  * that point onDiscoveryFinished is sent once. checkAdapter throws unless an adapter exists and is
  * enabled.
  */
@@ -31,44 +33,40 @@
 
 internal class BluetoothDiscoveryManager(context: Context) : AbstractDiscoveryManager(context) {
     override suspend fun discoverAsync(callback: StarDeviceDiscoveryManager.Callback, control: DiscoveryControl) {
+        // Model last reported for each bonded printer, keyed by normalized address. It is local to
+        // this call, so every discovery run starts by reporting all bonded printers.
+        val reportedModels = mutableMapOf<String, StarPrinterModel>()
+
         // Polls the bonded devices until discovery is stopped
         while (true) {
-            val printers = mutableListOf<BluetoothDevice>()
+            val bondedPrinters = listBondedPrinters().associateBy { AddressFormatter.normalize(it.address) }
 
-            BluetoothAdapter.getDefaultAdapter().bondedDevices.forEach { device ->
-                val addr = device.address?.substring(0, 8)
-                if (addr !in ouiPrefixes) return@forEach
-                printers.add(device)
-            }
+            // A printer that is no longer bonded is forgotten, so it is reported again if it returns.
+            reportedModels.keys.retainAll(bondedPrinters.keys)
 
-            printers.forEach { device ->
-                val address = AddressFormatter.normalize(device.address)
+            bondedPrinters.forEach { (address, device) ->
+                // The name may become readable or change during a run, so the model is estimated on
+                // every pass and compared with the one already reported.
+                val model = estimateModel(device.name)
+                if (reportedModels[address] == model) return@forEach
+                reportedModels[address] = model
+
                 val settings = StarConnectionSettings(InterfaceType.Bluetooth, address)
                 val information = StarPrinterInformation().also { info ->
                     info.bluetoothInformation = BluetoothInformation(device)
                     info.connectionIdentifier.bluetoothAddress = address
-                    // Declared nullable, so a device whose name cannot be read matches no spec.
-                    val name: String? = device.name
-                    // Picks the first spec entry, in map iteration order, whose macPattern fully
-                    // matches the device name. Entries without a pattern never match. If nothing
-                    // matches, the model is Unknown.
-                    info.model = PrinterSpec.specMap.entries.firstOrNull {
-                        it.value.macPattern?.let { pattern ->
-                            name != null && Regex(pattern).matches(name)
-                        } == true
-                    }?.key ?: StarPrinterModel.Unknown
+                    info.model = model
                     // Emulation follows from the chosen model, and the model is flagged as
                     // estimated because it comes only from the name.
                     info.emulation = info.model.toEmulation()
                     info.isModelEstimated = true
                 }
-                // Every pass reports every matching device again, so deduplication must happen in
-                // the callback.
+                // Reached only for a newly seen printer or a changed model estimate.
                 callback.onPrinterFound(StarPrinter(information, settings, context))
             }
 
-            // Stop is checked only after a full pass has been reported, so a pass already under
-            // way still finishes.
+            // Stop is checked only after a full pass has completed, so a pass already under way
+            // still finishes.
             if (control.stopped) {
                 callback.onDiscoveryFinished()
                 break
@@ -108,9 +106,17 @@
         // Bonded devices whose address starts with one of these prefixes are treated as printers
         val ouiPrefixes = listOf("00:15:0E", "00:12:F3", "8C:DE:52", "34:81:F4", "00:11:62")
 
+        // Compiled macPattern of every spec entry that has one, in map iteration order. Lazy, so
+        // that listBondedPrinters can be used without compiling any pattern.
+        private val modelPatterns: List<Pair<StarPrinterModel, Regex>> by lazy {
+            PrinterSpec.specMap.entries.mapNotNull { (model, spec) ->
+                spec.macPattern?.let { pattern -> model to Regex(pattern) }
+            }
+        }
+
         /**
-         * Applies the same prefix filter as discoverAsync but returns the raw devices without
-         * building printers.
+         * Returns the bonded devices that pass the prefix filter, as raw devices without building
+         * printers. Each pass of discoverAsync starts from this list.
          */
         fun listBondedPrinters(): List<BluetoothDevice> {
             val printers = mutableListOf<BluetoothDevice>()
@@ -123,5 +129,17 @@
 
             return printers
         }
+
+        /**
+         * Picks the model of the first spec entry whose macPattern fully matches the device name.
+         * Entries without a pattern never match. If nothing matches, or the name cannot be read,
+         * the model is Unknown.
+         */
+        private fun estimateModel(name: String?): StarPrinterModel {
+            if (name == null) return StarPrinterModel.Unknown
+
+            return modelPatterns.firstOrNull { (_, pattern) -> pattern.matches(name) }?.first
+                ?: StarPrinterModel.Unknown
+        }
     }
 }
